When the child type of an AccessibilityGroupedModel is not nullable, a null child is still accepted. Reading `{"child":null}` with a String child yields a model whose child is null, and such a model is also written out without complaint. Both directions should fail with a clear SerializationException, so the bad value surfaces at the boundary. Nullable child types must keep accepting null, and a missing child must still be reported as missing.

On the reading side, `child` is a nullable local until `AccessibilityGroupedModel(child as T0)`. That cast is unchecked because `T0` is erased, so a null passes through it silently whatever the type argument is. The presence check before it only answers whether the element was seen, and an explicit null counts as seen. On the writing side, `encodeNullableSerializableElement` accepts a null value, and when the serializer's descriptor is not nullable the format normally writes the null itself without consulting that serializer. The loop probably reads through the matching nullable call, with the same effect.

Take `String.serializer()` as the child serializer and JSON as the format. Today `{"child":null}` gives a model with a null `child`, although its static type is String, and the failure appears later wherever that String is used. Encoding the same model gives `{"child":null}` again. With the new check, both operations throw SerializationException naming the element and the child serializer's serial name. `{"child":"a"}` still decodes to a model holding "a" and encodes back to the same text.

The obvious alternative is to switch to the non-nullable element calls and let the child serializer fail. I avoid it because a binary format may write a not-null mark for the nullable call, so switching would change the bytes and could make data that is already stored unreadable. Keeping the call and checking the value leaves the encoding of valid models alone. The deciding fact is `childSerializer.descriptor.isNullable`, which is how a serializer declares that it handles null. The type parameter itself cannot be inspected at runtime.

Order matters in both directions. When reading, the check comes after the missing-field check, so `{}` still goes to `throwMissingFieldException` and is not mistaken for a null child. When writing, it comes before `beginStructure`, so a rejected model leaves no half-open object in the output. The child descriptor is consulted only when the child is null, which means ordinary values cost just one comparison. The header comment says that encoding always writes the child, so it has to state the new rule as well.

The factory's `serializer` function passes its `KSerializer<T0>` straight to this class, so its callers get the stricter behaviour without changing anything. A caller who wants null should pass a nullable serializer such as `String.serializer().nullable`. A custom serializer for a nullable type whose descriptor wrongly claims to be non-nullable would now be refused on null; whether one exists still has to be checked. Previously saved data with a null under a non-nullable child also stops loading, which is the intent. Tests should pin down null with a plain and a nullable serializer in both directions, plus `{}` still raising MissingFieldException.

@@ -2,9 +2,11 @@
  * Converts an AccessibilityGroupedModel with a generic child to and from any kotlinx.serialization
  * format, using the child serializer passed to the constructor. Decoding loops over the element
  * indices the format reports, stores the child, and records in a bitmask that it was seen. After
- * the structure is closed, a missing child raises MissingFieldException. Encoding always writes
- * the child. The same child serializer feeds the descriptor's child list, the type parameter list
- * and both directions.
+ * the structure is closed, a missing child raises MissingFieldException, and a null child raises
+ * SerializationException unless the child serializer's descriptor is nullable. Encoding applies
+ * the same null rule before it opens the structure, and otherwise always writes the child. The
+ * same child serializer feeds the descriptor's child list, the type parameter list and both
+ * directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -14,6 +16,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -63,11 +66,30 @@
             // descriptor's name for "child".
             throwMissingFieldException(seen, 1, descriptor)
         }
+        // The cast below is unchecked, so a null for a non-nullable T0 has to be caught here. A
+        // missing "child" has already been reported above.
+        rejectUnsupportedNull(child)
         @Suppress("UNCHECKED_CAST")
         return AccessibilityGroupedModel(child as T0)
     }
 
+    /**
+     * Throws if [child] is null although [childSerializer] does not declare support for null. The
+     * nullable element calls let the format handle null itself, so the child serializer never gets
+     * a chance to refuse it.
+     */
+    private fun rejectUnsupportedNull(child: T0?) {
+        if (child == null && !childSerializer.descriptor.isNullable) {
+            throw SerializationException(
+                "Element 'child' of '${descriptor.serialName}' is null, " +
+                    "but its serializer '${childSerializer.descriptor.serialName}' is not nullable"
+            )
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: AccessibilityGroupedModel<T0>) {
+        // Checked before the structure is opened, so a rejected model leaves no partial output.
+        rejectUnsupportedNull(value.child)
         val output = encoder.beginStructure(descriptor)
         // This uses no shouldEncodeElementDefault check, because the element is required and has
         // no default to omit.
